Each boss's data is spread over three separate type checks: one for the relic, one for the tracking id and one for the repeat chance. The tracking id quietly falls back to "warden" for any type. Keep each boss's relic, id and repeat chance together, with the same drop behaviour.

Today the AFTER_DEATH handler asks three helpers about the same entity: relicFor, bossId and repeatOneIn. Each helper runs its own chain of EntityTypes comparisons. Only relicFor returns null for a non-boss. bossId returns "warden" for any type that is neither the dragon nor the wither. repeatOneIn hands BOSS_REPEAT_ONE_IN to everything that is not a warden. These fallbacks are only safe because the handler returns early when relicFor gives null, and the bossId comment has to explain that. A fourth boss would need three coordinated changes, and if one were missed, kills would be tracked under the wrong id or get the wrong chance.

I want a single lookup that returns everything about a boss at once: its relic, its first-kill id and its one-in-N repeat value. Null should still mean "not a boss". A small private record holding those three values fits well, and one method builds it per type. I considered a static enum or map keyed by EntityType. Either one would read the ModItems fields at class-initialisation time rather than when the handler fires. The method form keeps the item reads where they happen today, inside the death callback, so initialisation order does not change. The record is private, so nothing outside the class can see it. RelicsOfTheFallen only calls register(), and that call keeps its signature.

The handler takes the record in place of the relic and reads id(), repeatOneIn() and relic() from it. The order of operations stays the same: the null check first, then the player check, then claimFirstKill, then the short-circuited gamble. The old comment about bossId falling through to "warden" no longer applies and goes away. The comment about every non-Warden boss sharing the one-in-3 chance also goes, because each case now names its constant.

Take a Wither killed by a player for the first time. Before, relicFor gives WITHER_RELIC, bossId gives "wither", and the claim succeeds, so it drops. After, bossFor returns (WITHER_RELIC, "wither", 3) and the result is the same. A repeat Warden kill calls Utils.gamble(10) in both versions. A zombie gets null and returns before any tracking in both. A test should check that each of the three bosses maps to the right id string, since stored first-kill records probably depend on those strings.

@@ -34,26 +34,25 @@
 
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
-            Item relic = relicFor(entity);
+            BossRelic boss = bossFor(entity);
             // Only the three boss types have a relic; every other death ends here before any
             // tracking.
-            if (relic == null) return;
+            if (boss == null) return;
             // Kills not credited to a player entity, such as environmental deaths, drop nothing
             // and do not consume the first-kill claim.
             if (!(source.getEntity() instanceof ServerPlayer player)) return;
 
-            String bossId = bossId(entity);
             // Claiming happens before the roll and on every qualifying kill, so a player's first
             // kill is recorded even though it always drops.
-            boolean firstKill = BossFirstKillTracker.claimFirstKill(player, bossId);
+            boolean firstKill = BossFirstKillTracker.claimFirstKill(player, boss.id());
             // The short-circuit skips the random roll on a first kill, so the guaranteed drop
             // never depends on chance.
-            boolean drops = firstKill || Utils.gamble(repeatOneIn(entity));
+            boolean drops = firstKill || Utils.gamble(boss.repeatOneIn());
 
             if (drops) {
                 ItemEntity drop = new ItemEntity(
                         entity.level(), entity.getX(), entity.getY(), entity.getZ(),
-                        new ItemStack(relic));
+                        new ItemStack(boss.relic()));
                 // The relic is spawned as a world item at the boss's position rather than added to
                 // the killer's inventory, so anyone nearby can pick it up.
                 entity.level().addFreshEntity(drop);
@@ -61,24 +60,17 @@
         });
     }
 
-    private static Item relicFor(LivingEntity entity) {
-        if (entity.getType() == EntityTypes.ENDER_DRAGON) return ModItems.ENDER_DRAGON_RELIC;
-        if (entity.getType() == EntityTypes.WITHER) return ModItems.WITHER_RELIC;
-        if (entity.getType() == EntityTypes.WARDEN) return ModItems.WARDEN_RELIC;
+    /** Relic, first-kill tracking id and one-in-N repeat drop value for one boss. */
+    private record BossRelic(Item relic, String id, int repeatOneIn) {}
+
+    /** Returns the relic data for the three bosses, or null for any other entity. */
+    private static BossRelic bossFor(LivingEntity entity) {
+        if (entity.getType() == EntityTypes.ENDER_DRAGON)
+            return new BossRelic(ModItems.ENDER_DRAGON_RELIC, "ender_dragon", BOSS_REPEAT_ONE_IN);
+        if (entity.getType() == EntityTypes.WITHER)
+            return new BossRelic(ModItems.WITHER_RELIC, "wither", BOSS_REPEAT_ONE_IN);
+        if (entity.getType() == EntityTypes.WARDEN)
+            return new BossRelic(ModItems.WARDEN_RELIC, "warden", WARDEN_REPEAT_ONE_IN);
         return null;
     }
-
-    /** Identifier under which the first kill of this boss is tracked. */
-    private static String bossId(LivingEntity entity) {
-        if (entity.getType() == EntityTypes.ENDER_DRAGON) return "ender_dragon";
-        if (entity.getType() == EntityTypes.WITHER) return "wither";
-        // Falls through to "warden" for any type; callers reach it only after relicFor has
-        // returned non-null, so it only ever sees the three bosses.
-        return "warden";
-    }
-
-    private static int repeatOneIn(LivingEntity entity) {
-        // Every non-Warden boss shares the one-in-3 repeat chance.
-        return entity.getType() == EntityTypes.WARDEN ? WARDEN_REPEAT_ONE_IN : BOSS_REPEAT_ONE_IN;
-    }
 }
